When a payment instrument response contains a broken nested object, parsing fails with whatever error the nested conversion raised. That error does not say whether `externalPayerInfo`, `sessionData` or `binData` was at fault, so an integrator who only has the message must guess which part of the response to look at.

A JSON failure inside any of these three objects should name the field it came from and still give the original detail and cause. The exception type must stay the same, so existing handlers keep working. Fields that are absent or are not objects must still come back as null.

The deserializer builds a `PaymentInstrumentData` in one constructor call, and three of its arguments come from nested objects. `externalPayerInfo` goes through `ExternalPayerInfo.deserializer`, while `sessionData` and `binData` go through `toMap()`. In all three cases `optJSONObject` fetches the object and the conversion runs directly on the result. Nothing around those calls catches or describes a failure, so an exception from a conversion leaves the deserializer exactly as it was thrown.

That is a weak error, because a nested conversion only knows its own object. `ExternalPayerInfo.deserializer` probably reads at least one required key, and a missing one would then produce a `JSONException` that mentions that inner key only. It would not mention `externalPayerInfo`, and a reader could easily look for the key at the top level of the instrument. The two map conversions are worse placed still: they share the same function, so the text of a failure there cannot show which of the two fields it belongs to.

The information that is missing is the key passed to `optJSONObject`, and this deserializer is the one place that has it. I therefore want to add the context here, not inside `ExternalPayerInfo` or `toMap()`. Those are probably used for other payloads as well, and they should not have to know where their object came from. A small private extension on `JSONObject` can take the key and the conversion, do the lookup, and rethrow a failure with the key in its message. All three fields then share one wording, and the argument list stays in constructor order, which matters because the arguments are positional.

I considered returning null when a nested conversion fails, since the expiry values already become null when their text does not parse. I decide against it. A null nested field already means that the instrument has none, or that the value was not an object, so a failed conversion would become indistinguishable from a normal response. Parsing fails today in that case, and it should go on failing, only with a better explanation.

The exception type has to stay `JSONException`, because code further up may catch exactly that. I catch only `JSONException` as well: anything else thrown by a conversion is more likely a programming error, and relabelling it as bad JSON would mislead. The original exception is kept as the cause, so its stack trace survives. I attach it with `initCause`, because the `JSONException` constructor that accepts a cause only exists on Android from API level 27, and the SDK probably supports older devices. The message-only constructor is available everywhere.

As an example, take a response whose `externalPayerInfo` is an empty object, and suppose the payer conversion throws a `JSONException` with the text `No value for id`. Under the present lines the caller receives just `No value for id`. Under the new lines the caller receives a `JSONException` reading `Invalid externalPayerInfo in payment instrument: No value for id`, with the first exception as its cause. The same failure inside `binData` would begin with `Invalid binData in payment instrument:` instead.

The lenient cases must not move. If `sessionData` holds the string `abc`, `optJSONObject` returns null today and the field ends up null. The helper does the same lookup and returns null before it calls the conversion, so the result is still null and no exception appears. An absent key takes the same path. A well-formed object goes through the same conversion as before, so the value it produces is unchanged.

The constructor and its defaults are not involved. `VaultedPaymentMethodMapper` and `VaultTest` build `PaymentInstrumentData` directly, so they are unaffected. The only difference a caller can notice is the message text, together with the extra exception level above the original. Any code that compares the full message would need attention, and that still has to be checked, although matching on parser text would be fragile already. The comment on the deserializer should also state what happens on a failed conversion, since it currently covers only the null outcome.

A test should feed the deserializer an `externalPayerInfo` that its conversion rejects, then assert that the exception is a `JSONException`, that its message contains both the field name and the original text, and that its cause is the original `JSONException`. A second test should pin the lenient side, with each of the three keys once absent and once holding a string, and expect null every time. A third should pass valid `sessionData` and `binData` with different contents and check that each map lands in its own field, which guards the positional arguments.

@@ -2,6 +2,7 @@
  * Models the instrument details the payments API returns and builds them from a JSON object in one
  * pass, through the companion's deserializer. That deserializer reads each key named like a field,
  * turns the two expiry values into Int and copies the nested session and BIN objects into maps.
+ * When a nested object cannot be converted, the error names the key that holds it.
  */
 package io.primer.android.data.tokenization.models
 
@@ -9,6 +10,8 @@
 import io.primer.android.internal.optInteger
 import io.primer.android.internal.optNullableString
 import io.primer.android.internal.toMap
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * What the payments API tells of a tokenized or vaulted payment instrument: a card's network,
@@ -45,8 +48,9 @@
          * Constructor arguments are passed by position, not by name, so they must stay in the
          * constructor's parameter order. The expiry month and year are read as text and parsed
          * with toIntOrNull, so text such as "ab" gives null rather than an exception.
-         * optJSONObject gives null when a key is absent or not an object, which leaves
-         * externalPayerInfo, sessionData and binData null.
+         * externalPayerInfo, sessionData and binData are read with convertObject: each is null
+         * when its key is absent or not an object, and a JSONException raised while converting
+         * one of them is rethrown with the name of that key.
          */
         @JvmField
         val deserializer = JSONObjectDeserializer { json ->
@@ -58,9 +62,9 @@
                 json.optNullableString("expirationMonth")?.toIntOrNull(),
                 json.optNullableString("expirationYear")?.toIntOrNull(),
                 json.optNullableString("gocardlessMandateId"),
-                json.optJSONObject("externalPayerInfo")?.let(ExternalPayerInfo.deserializer::deserialize),
+                json.convertObject("externalPayerInfo", ExternalPayerInfo.deserializer::deserialize),
                 json.optNullableString("klarnaCustomerToken"),
-                json.optJSONObject("sessionData")?.toMap(),
+                json.convertObject("sessionData") { it.toMap() },
                 json.optNullableString("mx"),
                 json.optInteger("mnc"),
                 json.optInteger("mcc"),
@@ -68,9 +72,32 @@
                 json.optNullableString("currencyCode"),
                 json.optNullableString("productId"),
                 json.optNullableString("paymentMethodType"),
-                json.optJSONObject("binData")?.toMap(),
+                json.convertObject("binData") { it.toMap() },
                 json.optNullableString("bankName"),
             )
         }
+
+        /**
+         * Converts the object stored under [key], or gives null when the key is absent or holds
+         * something other than an object.
+         *
+         * A nested conversion knows only its own object, so its JSONException does not tell which
+         * field of the instrument was broken. The exception thrown here adds the key, and keeps
+         * the original text and the original exception as its cause. The cause is set with
+         * initCause because the JSONException constructor that takes one needs API level 27.
+         */
+        private fun <T> JSONObject.convertObject(
+            key: String,
+            convert: (JSONObject) -> T,
+        ): T? {
+            val nested = optJSONObject(key) ?: return null
+            return try {
+                convert(nested)
+            } catch (e: JSONException) {
+                throw JSONException("Invalid $key in payment instrument: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
